The grade tabs lose track of the teacher's grade when the screen is rebuilt, for example after a rotation. Pausing and resuming then reach fragments that are not on screen. If the returned grades have shifted, a tab can show another grade's content. A second grade list arriving on the same screen crashes it. The grade last viewed should come back by its grade number whenever the screen is rebuilt or a new list arrives, with the first grade as fallback. Switching must always pause and resume the fragments actually displayed. A fresh visit still opens on the first grade.

The grade pager rests on three lists that are meant to line up by index: `fragments`, `tabs` and `tab_grade`. Next to them sits `currentPageIndex`, a bare position starting at 0. `initData` builds one `TabFragment` per grade, and `initViewPager` sets the adapter and then registers a listener that calls `onPause` on the page being left and `onResume` on the page being entered. That holds for a screen that is created once and receives one grade list. It stops holding in two other situations, and both come from the same cause: nothing here knows which grade is showing, only which index.

The first situation is a rebuilt screen. The fragment manager restores its own fragments, and `FragmentPagerAdapter` looks them up by tag before it ever asks `getItem` for a new one. The restored fragments end up on screen, while `fragments` holds new objects that were never attached. The hand-made lifecycle calls go through that list, so they reach the wrong objects.

Take grades 7, 8 and 9 with the teacher on 9, at index 2. After a rebuild `ViewPager` restores its own position 2 inside `setAdapter`, but the listener is registered only afterwards, so `currentPageIndex` is still 0. On a swipe back to index 1 the present code calls `onPause` on the new, unattached object for grade 7, and the displayed grade 9 is never paused. The `isAdded` check on the new object for grade 8 is false, so the manual `onResume` is skipped too.

It gets worse if the list changes in between. Suppose it comes back as 6, 7, 8, 9. Position 2 is now titled as grade 8, but the default item id is the position, so the adapter finds the restored fragment for index 2, whose arguments still say grade 9. With the new lines the remembered number 9 resolves to index 3, and the item id is derived from the grade number, so the restored fragment for 9 is the one placed there.

The second situation is another grade list reaching the same screen. `initData` makes new `tabs` and `fragments` lists but keeps appending to `tab_grade`. With two grades delivered twice, `tab_grade` has 4 entries and `tabs` has 2, so the fragment loop asks for `tabs.get(2)` and throws an `IndexOutOfBoundsException`. The grades are probably requested once per creation today, so this is latent, but any refresh would hit it straight away. Under the new lines the second delivery simply yields two pages again.

Clearing `tab_grade` would stop the crash and nothing else. I prefer to replace the three parallel lists with one list of `GradePage` entries, each holding the title, the number and the fragment. The lists can then no longer drift apart, and the displayed fragment has an obvious place to be recorded. The fragment arguments keep their keys, "GradeName" and "grade", so `TabFragment` receives what it receives now. `tabFragment` also still ends up holding the last fragment created.

To reach the live fragments I override `instantiateItem` in the adapter and store whatever the superclass returns in the matching page. That is the one point where the restored or newly added fragment is known for certain. Searching the fragment manager for tags myself would mean copying the library's private tag format, which I do not want to depend on. Fragments are still created up front, as they are now. After a rebuild a few of them are never used, and that is a small price for leaving creation alone.

The item id needs some care. A plain grade number would give two pages the same fragment tag if a response ever repeated a number, and today such a list works because ids are positions. So the id carries the count of earlier pages with the same number in its high 32 bits. For distinct grades that count is 0, and grade 8 has id 8 wherever it sits in the list. When a repeated number is the remembered one, the first match wins. Grade numbers are probably unique, so I accept that.

The remembered grade is an `Integer`, with null meaning that none has been seen yet. It is written into the saved state only when there is one, and it is read back before `super.onCreate`, because the base class probably runs `initView` in there and the grade request starts from `initView`. If the screen is rebuilt again before the grades arrive, the value read from the previous state is saved once more and not lost.

Placing the pager on the target page must not look like a switch made by the teacher. There is therefore a single listener object, taken off before the adapter is set and put back after `setCurrentItem`, and `currentPageIndex` is assigned directly. The fragment on the target page gets its normal resume from the fragment manager when it is attached. This also ends the present habit of stacking a new page listener on the pager with each response. The tab listener with three empty methods goes as well: it does nothing, and it would be stacked in the same way.

When the remembered grade is missing from the new list, the search returns 0 and the first grade opens. That is a visible difference from a rebuild today, where the pager would keep its old position whatever grade had moved there. An empty list also gives 0, `setCurrentItem` has no page to select, and the remembered number is kept so that a later, non-empty list can still use it.

I could store the grade in preferences so that it survives leaving the screen, but that would change how the screen opens on every visit. The home page starts this activity by class alone, so an ordinary visit has no saved state and still opens on the first grade. Saved state covers exactly the rebuild case and nothing beyond it.

One leftover remains. If a grade disappears from the list across a rebuild, its restored fragment stays in the fragment manager with no page claiming it. A shorter list already has that effect with position ids, and cleaning it up would mean walking the manager's fragments by hand. A fragment that is reused for the same number also keeps its old "GradeName" argument, although the tab title comes from the new response.

Tests should deliver grades 7, 8, 9, select index 2, recreate the activity with the saved bundle, deliver 6, 7, 8, 9 and expect the pager on index 3 with `currentPageIndex` also 3. A second test should deliver the same two grades twice and expect two pages and no exception. A third should restore grade 9 against a list of 7 and 8 and expect index 0. It is also worth checking that, after a recreate, the fragment held for the current page is the one the fragment manager reports as added.

@@ -2,8 +2,10 @@
  * Screen showing a banner carousel above grade tabs, with one TabFragment per grade. initView
  * configures the RollPagerView and asks the presenter for the banner, using the stored TOKEN, and
  * for the grade list. The presenter answers through returnBanner, which installs a looping adapter
- * over bannerData. It also answers through returnGrade, which builds tab titles and fragments,
- * then the pager adapter, then links the TabLayout to the pager. The view fields and click
+ * over bannerData. It also answers through returnGrade, which builds one GradePage per grade,
+ * then the pager adapter, then links the TabLayout to the pager. The number of the grade on
+ * screen is kept in selectedGrade and in the saved state, so a new grade list or a rebuilt
+ * screen opens on that grade again, wherever it now stands in the list. The view fields and click
  * listeners are filled by ButterKnife in onCreate. onViewClicked closes the screen when the back
  * icon is tapped.
  */
@@ -55,7 +57,7 @@
     RollPagerView mRollPagerView;
     ViewPager viewpager;
     /**
-     * Holds only the most recently created fragment; the fragments list keeps all of them.
+     * Holds only the most recently created fragment; gradePages keeps one for every grade.
      */
     TabFragment tabFragment;
     /**
@@ -63,17 +65,24 @@
      * and RollPagerAdapter.
      */
     List<EagleBanner.BannerData> bannerData = new ArrayList<>();
-    private List<Fragment> fragments;
+    /**
+     * One entry per tab, in the order of the response. initData replaces the whole list.
+     */
+    private List<GradePage> gradePages = new ArrayList<>();
     /**
      * Tab count threshold: up to 4 grades the tabs are fixed, and more grades make them
      * scrollable.
      */
     public static final int MOVABLE_COUNT = 4;
-    private List<String> tabs = new ArrayList<>();
-    /**
-     * Grade numbers stored in parallel with tabs, so the same index refers to the same grade.
-     */
-    private List<Integer> tab_grade = new ArrayList<>();
+    /**
+     * Saved state key of selectedGrade.
+     */
+    private static final String STATE_GRADE = "selectedGrade";
+    /**
+     * Number of the grade on screen, or null while no grade has been shown yet. It outlives both
+     * a new grade list and a rebuilt screen, which a page index cannot do safely.
+     */
+    private Integer selectedGrade;
     String token;
     ImageView ivBack;
     TextView tv;
@@ -82,6 +91,24 @@
      * fragment when another page is selected.
      */
     int currentPageIndex;
+    /**
+     * The only page listener this screen adds to the grade pager. initViewPager takes it off while
+     * it places the pager, so it hears page switches but not the initial placement.
+     */
+    private final ViewPager.OnPageChangeListener gradePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            gradePages.get(currentPageIndex).fragment.onPause(); // 调用切换前Fragment的onPause()
+            GradePage page = gradePages.get(position);
+            // The isAdded check skips fragments the FragmentPagerAdapter has not attached yet.
+            // currentPageIndex then becomes the new page, so the next switch pauses it.
+            if (page.fragment.isAdded()) {
+                page.fragment.onResume(); // 调用切换后Fragment的onResume()
+            }
+            currentPageIndex = position;
+            selectedGrade = page.grade;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -166,8 +193,8 @@
         // tab mode.
         LogUtils.loge("返回的年级数据为 " + grade.data.toString());
         int size = grade.data.size();
-        // The order is required. initData fills fragments and tabs before initViewPager sets the
-        // adapter that reads them. The pager must have an adapter before setupWithViewPager
+        // The order is required. initData fills gradePages before initViewPager sets the adapter
+        // that reads them. The pager must have an adapter before setupWithViewPager
         // creates tabs from its page titles.
         initData(grade.data);
         initViewPager();
@@ -175,24 +202,39 @@
     }
 
     private void initData(List<EagleGrade.Data> data) {
-        tabs = new ArrayList<>();
-        // Each grade entry adds its name to tabs and its number to tab_grade at the same index.
+        // Every response starts a new list, so pages of an earlier response never mix with it.
+        gradePages = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            tabs.add(data.get(i).getGradeName());
-            tab_grade.add(data.get(i).getGrade());
-        }
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tab_grade.size(); i++) {
-            tabFragment = new TabFragment();
-            // Each fragment receives its grade name under "GradeName" and its number under
-            // "grade". For example, two grades produce two fragments, and index 1 gets the second
-            // grade's values.
-            Bundle bundle = new Bundle();
-            bundle.putString("GradeName", tabs.get(i));
-            bundle.putInt("grade", tab_grade.get(i));
-            tabFragment.setArguments(bundle);
-            fragments.add(tabFragment);
-        }
+            gradePages.add(createGradePage(data.get(i).getGradeName(), data.get(i).getGrade()));
+        }
+    }
+
+    /**
+     * Builds the page of one grade. Its fragment receives the grade name under "GradeName" and
+     * the grade number under "grade".
+     */
+    private GradePage createGradePage(String gradeName, int grade) {
+        tabFragment = new TabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("GradeName", gradeName);
+        bundle.putInt("grade", grade);
+        tabFragment.setArguments(bundle);
+        return new GradePage(gradeName, grade, tabFragment);
+    }
+
+    /**
+     * Returns the index of the first page with this grade number. The first page is the answer
+     * when no grade is given or the list no longer contains it.
+     */
+    private int findGradePage(Integer grade) {
+        if (grade != null) {
+            for (int i = 0; i < gradePages.size(); i++) {
+                if (gradePages.get(i).grade == grade) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -204,46 +246,22 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_normal_2),
                 getResources().getColor(R.color.main_color));
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     private void initViewPager() {
+        int target = findGradePage(selectedGrade);
+        // Setting the adapter and moving to the remembered grade is not a switch between pages:
+        // the fragment manager pauses and resumes the fragments involved by itself. The listener
+        // is therefore off until the pager stands on its page.
+        viewpager.removeOnPageChangeListener(gradePageListener);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                fragments.get(currentPageIndex).onPause(); // 调用切换前Fragment的onPause()
-                // The isAdded check skips fragments the FragmentPagerAdapter has not attached yet.
-                // currentPageIndex then becomes the new page, so the next switch pauses it.
-                if (fragments.get(position).isAdded()) {
-                    fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
-                }
-                currentPageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewpager.setCurrentItem(target, false);
+        viewpager.addOnPageChangeListener(gradePageListener);
+        currentPageIndex = target;
+        // An empty list shows no grade, so the remembered one is kept for a later list.
+        if (!gradePages.isEmpty()) {
+            selectedGrade = gradePages.get(target).grade;
+        }
     }
 
     /**
@@ -268,10 +286,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the grade is known before any grade list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after the base onCreate. It installs EagleActivity_ViewBinding, which fills
         // the view fields and attaches the click listeners.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no grade has been shown; the rebuilt screen then opens on the
+        // first grade.
+        if (selectedGrade != null) {
+            outState.putInt(STATE_GRADE, selectedGrade);
+        }
     }
 
     /**
@@ -305,8 +337,9 @@
     }
 
     /**
-     * Page count, pages and titles come straight from fragments and tabs, so both lists must exist
-     * before this adapter is set.
+     * Page count, pages and titles come straight from gradePages, so initData must run before this
+     * adapter is set. Pages are identified by grade number and not by position, so a fragment that
+     * the fragment manager already holds is only reused for its own grade.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -315,17 +348,59 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return gradePages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return gradePages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int grade = gradePages.get(position).grade;
+            // The high half counts earlier pages with the same number. It is 0 for distinct grades
+            // and keeps the ids unique if a response repeats a number.
+            int repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (gradePages.get(i).grade == grade) {
+                    repeats++;
+                }
+            }
+            return ((long) repeats << 32) | (grade & 0xffffffffL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment the fragment manager already holds over getItem.
+            // The page must point to the one really in use, since it gets onPause and onResume.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            gradePages.get(position).fragment = fragment;
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return gradePages.get(position).gradeName;
+        }
+    }
+
+    /**
+     * One tab of the grade pager: its title, its grade number and its fragment.
+     */
+    private static class GradePage {
+        final String gradeName;
+        final int grade;
+        /**
+         * Starts as the fragment built for this grade. MyPagerAdapter replaces it when the
+         * fragment manager supplies a restored one.
+         */
+        Fragment fragment;
+
+        GradePage(String gradeName, int grade, Fragment fragment) {
+            this.gradeName = gradeName;
+            this.grade = grade;
+            this.fragment = fragment;
         }
     }
 
